Switching this report to another user through updateUserData is unreliable. If that call comes before the fragment's view exists, it touches unbound views. When two loads overlap, whichever reply arrives last wins, even if it belongs to the earlier user. A failed load leaves the previous user's rows on screen. A plain-text server message stays in the no-data label for later loads. The chosen user is also forgotten when the view is recreated.

The report should always show the most recently requested user, or a clear no-data state, and never another user's records.

The fragment fetches one user's demo distribution records and renders them. getDemoDistributorData shows pb_loading, enqueues the request and handles the reply in an anonymous APICallBack. The callbacks write straight into txtNoDataFound, recyclerView, llcount and pb_loading. The tab activity uses that second path: it takes the page with instantiateItem and calls updateUserData on it. That is the path where things go wrong.

The first problem is timing. updateUserData calls getDemoDistributorData for any non-empty code. That method calls CheckConnection.isNetworkAvailable(context) and then pb_loading.setVisibility. Both fields are set only in onCreateView and initUI. A page handed out by the pager probably does not always have its view yet. In that case context is null and pb_loading is null, and the call cannot work. The class comment even warns that the views must exist before any fetch starts, yet nothing enforces it.

The second problem is ordering. Nothing ties a reply to the request that produced it. Suppose updateUserData is called for code A and then quickly for code B, and B's reply (three records) arrives before A's (five records). Then setDemoDistributionData runs twice. It ends with A's adapter and textProjectCount showing "5", while the user asked for B. The closeProgressDialog of the first reply also hides the bar while A's request may still be loading.

The third problem is stale content. A new fetch does nothing to the rows already on screen. So a failure with a code other than 404 only shows a toast and leaves the previous user's list visible. A 429 leaves it without even a toast. The parse-error path puts the raw body into txtNoDataFound with setText(s). No other path sets that text back, so after a body like "Server busy", a later "[]" reply shows the no-data label still reading "Server busy".

The fourth problem is persistence. updateUserData only changes the userCode field and never the arguments. onResume re-reads the arguments on every resume, so the field quietly reverts to the original code. A recreated view then reloads the user the fragment was created with, not the one selected last.

I want one idea to cover all of this: every fetch gets a number. A field latestRequestId is bumped at the very start of getDemoDistributorData, and the callbacks capture it in a final local requestId. success, failure, onFailure and sessionTimeout return at once when their number is no longer the latest. closeProgressDialog hides the bar only for the latest request, because the API layer probably calls it on its own as well. onDestroyView also bumps the counter, so a reply that lands after the view is torn down touches nothing.

I considered cancelling the previous call instead. But the enqueue result is never kept, and APICallBack is the project's own wrapper whose cancellation behaviour would still have to be checked. The counter is local to this file and needs nothing from the HTTP layer. I also considered reusing isApiCalled as a guard. It is a boolean meant for onResume and cannot tell two in-flight requests apart.

To stop another user's rows from lingering, a new fetch first clears what is shown. The adapter is set to null, the list and llcount are hidden, the no-data label goes back to its layout text, and the bar is hidden. This happens before the connectivity check, so even without a network the old rows go. Clearing the bar there matters: if a request is superseded while its bar is visible, its own closeProgressDialog is now ignored. Without clearing, the bar would keep spinning in the no-network case. With a network, the bar is shown again right after.

Since the rows are gone by the time any reply lands, every ending needs a defined no-data state. The code currently repeats the same three visibility lines in six places. I am folding them into one helper that also sets the label text. A null message restores the layout text captured in initUI from txtNoDataFound.getText(). The parse-error path passes the body, so a plain-text server message is still shown as is, but only until the next no-data state. Failures other than 404 now end in the no-data state too. The toast rule stays exactly as written: no toast for 429 or 404, msg plus code for everything else. The no-network branch also shows the no-data state before launching NoInternetConnectionActivity, matching what onFailure already does.

For persistence, updateUserData writes a non-empty code and name into the arguments bundle. If the fragment has no bundle, it creates one, but only while isStateSaved() is false, since setting arguments after the state is saved is not allowed. Empty codes keep today's behaviour: only the fields change and nothing is fetched or stored.

After storing, updateUserData fetches only when getView() is non-null. Otherwise it returns and leaves the work to onResume. onCreateView resets isApiCalled, so the next onResume reads the stored code and fetches it once. When it does fetch, it sets isApiCalled to true, so a following onResume on the same view does not send the same request again.

Several comments need mending. These are the class header, the isApiCalled field comment, the getDemoDistributorData description (stale callbacks no longer hide the bar), the 404 comment in failure, the no-network comment and the updateUserData description. The updateUserData description currently says the arguments are left unchanged, which is exactly what is being fixed.

Edge cases: sessionTimeout from a superseded request is dropped. The newer request goes to the same server with the same token and will raise the alert itself if it applies. setDemoDistributionData keeps its own toast and pb_loading handling, and its else branch now goes through the helper, so it also resets the label text. A null body and a body Gson turns into null or an empty list still take the no-data branch without a toast.

A test should pin down four things. First, updateUserData on a fragment without a view stores the code and the first onResume fetches it without touching unbound views. Second, when two requests overlap, the earlier one's late reply leaves the later one's count and adapter intact. Third, a parse error followed by an empty reply shows the layout's label text again. Fourth, a recreated view loads the code passed to updateUserData rather than the original argument.

@@ -3,9 +3,10 @@
  * the JSON reply with Gson and shows the rows in a RecyclerView with a count, or a no-data label
  * when nothing comes back. The user code and name arrive in the arguments bundle; onCreateView
  * binds the views, and onResume starts at most one fetch per view, while updateUserData can start
- * more. Every API callback writes to the views bound in initUI, so those must exist before any
- * fetch starts. With no network, a NoInternetConnectionActivity screen is launched instead of a
- * request.
+ * more once the view exists and otherwise leaves the fetch to onResume. Every API callback writes
+ * to the views bound in initUI, so those must exist before any fetch starts, and only the reply to
+ * the latest request is applied. With no network, a NoInternetConnectionActivity screen is launched
+ * instead of a request.
  */
 package com.alnolix.connectplus.activities;
 import com.google.gson.JsonParseException;
@@ -62,9 +63,21 @@
     private String userCode = "", username = "";
     /**
      * Reset to false in each onCreateView, so a recreated view gets a fresh fetch on its next
-     * onResume.
+     * onResume; updateUserData sets it after fetching, so onResume does not send the same request
+     * again.
      */
     private boolean isApiCalled = false;
+    /**
+     * Number of the latest request. Each fetch takes the next number and its callbacks act only
+     * while that number is still the latest, so a reply for an earlier user code, or one that
+     * arrives after the view is destroyed, touches no view.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The no-data label text from the layout, restored whenever the no-data state is shown
+     * without a message of its own.
+     */
+    private CharSequence defaultNoDataText;
 
     private String loadJSONFromAsset(String filename) {
         String json = null;
@@ -108,9 +121,7 @@
                 ReportProductListAdapter adapter = new ReportProductListAdapter(demoDistributionList);
                 recyclerView.setAdapter(adapter);
             } else {
-                llcount.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                txtNoDataFound.setVisibility(View.VISIBLE);
+                showNoDataState(null);
                 Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
             }
             pb_loading.setVisibility(View.GONE);
@@ -120,10 +131,41 @@
     }
 
     /**
-     * Checks connectivity, shows the progress bar and sends the request; every callback below ends
-     * by hiding the bar, either directly or through closeProgressDialog.
+     * Puts the screen in its no-data state; a null message restores the label text from the
+     * layout, so text left there by an earlier reply does not carry over.
+     */
+    private void showNoDataState(CharSequence message) {
+        txtNoDataFound.setText(message != null ? message : defaultNoDataText);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        llcount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows, the count and the progress bar of the previous load before a new one
+     * starts, so a slow or failed reply never leaves another user's records on screen and a
+     * superseded request cannot leave the bar spinning.
+     */
+    private void clearShownData() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        llcount.setVisibility(View.GONE);
+        txtNoDataFound.setText(defaultNoDataText);
+        txtNoDataFound.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a new request number, clears the previous rows, checks connectivity, shows the
+     * progress bar and sends the request; every callback of the latest request ends by hiding the
+     * bar, either directly or through closeProgressDialog, while callbacks of a superseded request
+     * return without touching any view.
      */
     public void getDemoDistributorData(String userCode) {
+        // Taking a new number first makes every reply of an earlier request stale, including one
+        // still on its way, and the previous rows are dropped whether or not a request can be sent.
+        final int requestId = ++latestRequestId;
+        clearShownData();
         if (CheckConnection.isNetworkAvailable(context)) {
             pb_loading.setVisibility(View.VISIBLE);
 
@@ -134,6 +176,11 @@
 
                 @Override
                 public void success(String s, Response<String> response) {
+                    // A reply to a superseded request is dropped as a whole; the newer request
+                    // owns the views and the progress bar.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     if (s != null) {
                         try {
                             Gson gson = new Gson();
@@ -150,25 +197,18 @@
 
                                 setDemoDistributionData(demoDistributionList);
                             } else {
-                                txtNoDataFound.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                llcount.setVisibility(View.GONE);
+                                showNoDataState(null);
                             }
                         } catch (JsonParseException e) {
                             // When the body is not valid JSON, the raw text itself is put in the
                             // no-data label, so a plain-text server message is shown to the user
-                            // as is.
-                            txtNoDataFound.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            llcount.setVisibility(View.GONE);
-                            txtNoDataFound.setText(s);
+                            // as is; the next no-data state restores the layout text.
+                            showNoDataState(s);
                             e.printStackTrace();
                         }
 
                     } else {
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        llcount.setVisibility(View.GONE);
+                        showNoDataState(null);
                     }
                     // Runs after every branch above, including the parse-error path, so the
                     // progress bar never stays visible after a reply.
@@ -177,26 +217,28 @@
 
                 @Override
                 public void failure(String msg, int code) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // 429 and 404 are handled without a toast
                     if (code != 429 && code != 404) {
                         Toast.makeText(context, msg + " " + code, Toast.LENGTH_SHORT).show();
                     }
 
-                    // A 404 is treated as an empty result: no toast, just the no-data state.
-                    if (code == 404) {
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        llcount.setVisibility(View.GONE);
-                    }
+                    // A 404 is treated as an empty result with no toast; every other failure ends
+                    // in the no-data state as well, since the previous rows were cleared when the
+                    // request started.
+                    showNoDataState(null);
                     closeProgressDialog();
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     closeProgressDialog();
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    llcount.setVisibility(View.GONE);
+                    showNoDataState(null);
                     Intent i = new Intent(context, NoInternetConnectionActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -205,17 +247,25 @@
 
                 @Override
                 public void closeProgressDialog() {
-                    pb_loading.setVisibility(View.GONE);
+                    // Only the latest request may hide the bar; a newer one may still be loading.
+                    if (requestId == latestRequestId) {
+                        pb_loading.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void sessionTimeout() {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     closeProgressDialog();
                     Utils.showAlertDialogUnAuth(context);
                 }
             });
         } else {
-            // Without a network no request is sent and the progress bar is never shown.
+            // Without a network no request is sent and the progress bar is never shown; the
+            // screen shows the no-data state instead of the rows of the previous load.
+            showNoDataState(null);
             Intent i = new Intent(context, NoInternetConnectionActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -235,6 +285,7 @@
         textTotalCount = view.findViewById(R.id.textTotalCount);
         ll_topImage_back = view.findViewById(R.id.ll_topImage_back);
         txtNoDataFound = view.findViewById(R.id.txtNoDataFound);
+        defaultNoDataText = txtNoDataFound.getText();
         relallData = view.findViewById(R.id.relallData);
         card_view_count = view.findViewById(R.id.card_view_count);
         pb_loading = view.findViewById(R.id.pb_loading);
@@ -263,6 +314,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to views that are going away, so every request
+        // started so far is made stale; the next view fetches again from onResume.
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -299,16 +358,43 @@
     }
 
     /**
-     * Fetches on every call with a non-empty code, whatever isApiCalled holds, so repeated calls
-     * each send a new request; the arguments bundle is not changed, so a recreated view reloads
-     * the original code.
+     * Makes the given user the one this fragment reports on. A non-empty code is written to the
+     * arguments, so onResume and a recreated view load it instead of the code the fragment was
+     * created with. With a view in place every such call sends a new request, whatever
+     * isApiCalled holds, and a reply to an earlier one is ignored; before the view exists the
+     * fetch is left to the next onResume.
      */
     public void updateUserData(String userCode, String username) {
         this.userCode = userCode;
         this.username = username;
 
-        if (!TextUtils.isEmpty(this.userCode)) {
-            getDemoDistributorData(this.userCode);
-        }
+        if (TextUtils.isEmpty(this.userCode)) {
+            return;
+        }
+        storeUserInArguments(userCode, username);
+        if (getView() == null) {
+            // initUI has not bound the views for this code yet; onCreateView resets isApiCalled,
+            // so the next onResume fetches the code stored above.
+            return;
+        }
+        getDemoDistributorData(this.userCode);
+        isApiCalled = true;
+    }
+
+    /**
+     * Writes the user into the arguments bundle, creating one when the fragment has none and its
+     * state is not yet saved; once the state is saved a missing bundle cannot be set any more.
+     */
+    private void storeUserInArguments(String userCode, String username) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("userCode", userCode);
+        args.putString("username", username);
     }
 }
